Turning text that a person typed, say in a configuration file or on a command line, into a package action is awkward today. Only the exact wire spelling is recognised, and anything else silently gives null. Offer a way to read such text that ignores letter case and surrounding blanks, and that rejects unknown or missing text with an error naming the accepted values. The existing strict lookup must behave as it does now.

The only way from a wire name to a constant here is fromString, which passes its argument straight to lookupTable.get. That is an exact match on the wire name, so "run" and "view" work while "Run" gives null, even though Run is how the constant itself is spelled. The method declares IllegalArgumentException, yet a miss is only ever a null return. That suits data that already follows the schema, but for text typed by hand the null travels on and the mistake shows up far from where it was made.

I could loosen fromString itself, but I don't want to. Axis probably calls it by name when it deserializes the enum, and its contract says that null means no match. Accepting more spellings or throwing there would change what incoming messages produce. A separate public method, parse, leaves that path alone, and a sentence in the comment on fromString tells a reader which of the two to pick. The property class that goes with this enum only takes and returns the constant through setValue and getValue, so it is unaffected.

For the comparison I walk values() and use equalsIgnoreCase on axisName. The tempting alternative is to lower-case the input and reuse lookupTable, but toLowerCase without an explicit locale depends on the machine: under a Turkish default locale "VIEW" lower-cases to a word with a dotless i and would miss "view". equalsIgnoreCase does not consult the locale, and with two constants a loop costs nothing worth caring about. Trimming happens before the comparison, so blanks around the word don't matter, while blanks inside it still make it unknown.

Taking " Run " as an example, fromString returns null both now and afterwards, whereas parse trims it to "Run", matches the wire name "run" and returns the Run constant. With "delete", fromString still returns null, and parse throws IllegalArgumentException with the message "Unknown package action 'delete', expected one of: run, view". Null and empty text end in the same exception, because neither names an action. The message quotes the text as it was given, before trimming, so stray characters stay visible. The list of accepted names comes from a small helper, wireNames, that also goes through values(). That keeps it in declaration order, which iterating the hash map would not promise, and a constant added later shows up in it without anyone having to touch the message.

A test should pin down that parse accepts "run", "RUN" and " View ", and that it throws for null, for an empty string and for an unknown word, with both wire names present in the message. It is also worth asserting that fromString("Run") and fromString(null) still return null, since keeping the strict lookup strict is half the point. Running the "VIEW" case under a Turkish default locale would guard the choice of comparison against a later rewrite.

@@ -62,10 +62,29 @@
 
 	/**
 	 * Matches the exact, case-sensitive wire name, so "Run" returns null and only "run" or "view"
-	 * match; null input returns null.
+	 * match; null input returns null. For text typed by a person, use parse instead.
 	 */
 	public static PackageActionEnum fromString(String value) throws IllegalArgumentException {
 		return lookupTable.get(value);
+	}
+
+	/**
+	 * Reads an action from text typed by a person: letter case and surrounding blanks are ignored.
+	 * Unlike fromString it never returns null; unknown or null text is rejected with an
+	 * IllegalArgumentException that lists the accepted wire names.
+	 */
+	public static PackageActionEnum parse(String text) throws IllegalArgumentException {
+		if (text != null) {
+			String wanted = text.trim();
+			for (PackageActionEnum eachValue : values()) {
+				// equalsIgnoreCase does not depend on the default locale, toLowerCase() would.
+				if (eachValue.axisName.equalsIgnoreCase(wanted)) {
+					return eachValue;
+				}
+			}
+		}
+		throw new IllegalArgumentException("Unknown package action '" + text
+				+ "', expected one of: " + wireNames());
 	}
 
 	/**
@@ -80,6 +99,20 @@
 			}
 		}
 		return lookupTable;
+	}
+
+	/**
+	 * Lists the wire names in declaration order, separated by commas.
+	 */
+	private static String wireNames() {
+		StringBuilder names = new StringBuilder();
+		for (PackageActionEnum eachValue : values()) {
+			if (names.length() > 0) {
+				names.append(", ");
+			}
+			names.append(eachValue.axisName);
+		}
+		return names.toString();
 	}
 
     public static org.apache.axis.encoding.Serializer getSerializer(String mechType,Class _javaType, javax.xml.namespace.QName _xmlType) {
